The chat topic step forgets the user's choice. Whenever its view is built again, for example after a rotation, the topic silently goes back to Gossip, and a new user is sent through the topic guide a second time even after picking. The label row is also never told which topic is in force, so the highlighted label can disagree with the one that confirm uses.

The chosen topic should survive the screen being rebuilt, the row should always highlight the current topic, Gossip included at the start, and the guide should stay away once a topic has been picked.

The fragment keeps the choice in one int, topicType, and the confirm handler reads that int. The trouble is where it gets its starting value. The field is declared without one, and initViews assigns GameType.Gossip.value every time it runs. That is right for the very first view and wrong for every later one, because initViews is tied to building the view and not to the beginning of the user's visit to this step.

There are two ways to reach that second run. If the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack, topicType still holds the user's choice and initViews overwrites it. If the whole screen is recreated, a new instance starts with nothing, because the fragment saves nothing of its own. Both need an answer, and they need different ones: the first needs the reset gone from initViews, the second needs the value written to the saved instance state.

The label row has a related gap. initViews fills it and sets the irrevocable single-choice mode, but never tells it that Gossip is the topic in force. The only place that pushes a selection into the row is the guide event handler, through setSelects. Whatever the row highlights by itself at the start therefore agrees with topicType only by luck. A user who trusts the row and confirms can send a different topic from the one that looks selected.

The guide has the same flaw in another form. initViews calls showTopicGuide whenever the host is CreateFriendRoomGuideActivity and the guide type is NEW_USER. Neither condition changes once the user has chosen, so a rebuilt view asks for the overlay again. I want one more fact here, whether a topic has been picked, and it has to live as long as topicType does.

So I give topicType its Gossip value at the declaration and add a boolean, topicPicked, beside it. With the assignment gone from initViews, a surviving instance keeps both fields through a view rebuild without any further code. setTopicType is already the single point that label taps and guide events pass through, so setting the boolean there covers both routes and leaves neither caller to remember it.

For a recreated instance I save both values in onSaveInstanceState and read them in onCreate. initViews also receives a Bundle, and reading it there is the obvious alternative. I prefer onCreate because it runs once per instance, before any view exists, so an old bundle can never overwrite a newer choice during a later view rebuild. It also means that I do not depend on what the base class passes on to initViews.

I considered relying on the label row to save its own selection. Even if it does, that would bring back only the highlight and leave topicType at Gossip, which is exactly the disagreement I want to remove. The fragment's int has to be the source, with the row drawn from it. Saving the row position is a weaker choice too: a position changes meaning if the topic list is reordered, while the value is what the fragment already uses to identify a topic.

To get from a value to a row position I walk ChatTopicType.allTopicType() in order, the same source that fills the row, and return the index of the first match or -1. The restore uses the same lookup as a check. If a saved value no longer belongs to any offered topic, perhaps after an app update, I ignore the saved state entirely. The user then starts at Gossip with nothing picked, and may see the guide again, which is fair because the earlier choice no longer exists.

Take a topic with value 7 at index 2, picked by a new user in the guide activity, followed by a recreation. Under the present lines initViews sets topicType to the Gossip value, leaves the row without instruction and calls showTopicGuide. Under the new lines onCreate finds 7 at index 2, restores it with topicPicked true, initViews passes 2 to setSelects, and the guide is skipped. If the user had picked nothing, the saved pair is the Gossip value and false, so Gossip is highlighted and the guide is offered again, as it should be for someone who left in the middle of it.

Order matters inside the label setup. The highlight must come after setLabels, since there is nothing to select before that. I also place it ahead of setOnLabelClickListener. I do not expect setSelects to report a click, but if it did, highlighting the default would count as a pick and a new user would never see the guide. Attaching the listener afterwards rules that out whatever the row does internally. If Gossip itself were not among the offered topics, the lookup gives -1 and the row is left as it is today.

initViews would become hard to follow with all this inline, so I split it where the steps already fall: one method fills the row, one highlights the current topic, one decides about the guide. The setup calls keep their order, and the host check and the NEW_USER check stay as they are, with the picked check joined to them. The comments that describe the old starting rule and the old guide rule have to change along with the code, including the overview at the top.

The typed title needs nothing from me. A text field with an id normally restores its own text through the platform, which makes the present behaviour look even odder: the title probably comes back while the topic beside it does not. Duplicating that text in the fragment's state would only create a second copy to keep in agreement.

Callers keep what they have. newInstance still takes one int and stores it as before, so the call in CreateFriendRoomGuideActivity with NO_GUIDE and the one in ScaleEndListener with the type taken from the previous step both work unchanged. What remains to be checked is that the host activity lets the fragment manager bring the old fragment back after recreation. If it always puts in a fresh one, that fresh one correctly starts at Gossip, and the remedy belongs in the activity.

A test should pin the pair of field and highlight together. On first creation the Gossip label is selected and a new user gets the guide once. After a pick and a recreation, the same topic is in force, its label is selected and showTopicGuide is not called. The same should hold when only the view is rebuilt on one instance. A guide event should count as a pick just as a tap does, a recreation before any pick should still offer the guide, and a saved value unknown to allTopicType should lead back to Gossip.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a chat topic from a single-choice label row and type a custom topic title, as
  * one step of the friend-room creation flow. initViews wires the views and reads the guide type
- * passed through newInstance. It fills the labels from ChatTopicType.allTopicType() and, for a new
- * user inside CreateFriendRoomGuideActivity, asks the activity to show the topic guide. topicType
- * starts as Gossip and changes on a label tap or on a SelectTopicGuideEvent from the guide, both
- * through setTopicType. The confirm handler then reads topicType and the input text.
+ * passed through newInstance. It fills the labels from ChatTopicType.allTopicType(), highlights the
+ * current topic and, for a new user inside CreateFriendRoomGuideActivity who has not picked a topic
+ * yet, asks the activity to show the topic guide. topicType starts as Gossip and changes on a label
+ * tap or on a SelectTopicGuideEvent from the guide, both through setTopicType. The choice is kept
+ * when the view is rebuilt and is written to the saved instance state, so it also survives a
+ * recreated screen. The confirm handler then reads topicType and the input text.
  */
 package com.game.ui.friendroom;
 
@@ -38,6 +40,17 @@
 public class ChatTopicFragment extends BaseFragment {
 
     /**
+     * Saved instance state keys for topicType and topicPicked.
+     */
+    private static final String STATE_TOPIC_TYPE = "state_topic_type";
+    private static final String STATE_TOPIC_PICKED = "state_topic_picked";
+
+    /**
+     * Returned by positionOfTopic when no offered topic has the given value.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Both views are filled in initViews from the inflated layout and are null before that, so the
      * event and click handlers rely on initViews having run.
      */
@@ -46,10 +59,16 @@
 
 
     /**
-     * Holds the value of the chosen ChatTopicType, and GameType.Gossip.value until a label is
-     * picked.
-     */
-    private int topicType;
+     * Holds the value of the current ChatTopicType. It is GameType.Gossip.value until a topic is
+     * picked or restored, and initViews leaves it alone so that a rebuilt view keeps the choice.
+     */
+    private int topicType = GameType.Gossip.value;
+
+    /**
+     * True once the user has picked a topic by a label tap or through the guide. The highlighted
+     * default does not count as a pick.
+     */
+    private boolean topicPicked;
     private PbGameRoomMgr.GamePrivateRoomRightType roomRightType;
 
     /**
@@ -60,6 +79,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat_topic;
+    }
+
+    /**
+     * Restores the choice here and not in initViews, because this runs once per instance and so
+     * never overwrites a newer choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTopic(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_TYPE, topicType);
+        outState.putBoolean(STATE_TOPIC_PICKED, topicPicked);
+    }
+
+    /**
+     * Takes over the saved topic only if it is still offered. Otherwise the fragment starts afresh
+     * with Gossip and nothing picked.
+     */
+    private void restoreTopic(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_TOPIC_TYPE, GameType.Gossip.value);
+        if (positionOfTopic(savedType) == NO_POSITION) {
+            return;
+        }
+        topicType = savedType;
+        topicPicked = savedInstanceState.getBoolean(STATE_TOPIC_PICKED, false);
     }
 
     /**
@@ -142,7 +193,15 @@
         }
 
         roomRightType = PbGameRoomMgr.GamePrivateRoomRightType.kGame_PrivateRoomRightInvite;
-        topicType = GameType.Gossip.value;
+        fillLabels();
+        showTopicGuideIfNeeded();
+    }
+
+    /**
+     * Fills the single-choice label row, highlights the current topic and starts listening for
+     * taps.
+     */
+    private void fillLabels() {
         labelsView.setSelectType(TopTopLabelsView.SelectType.SINGLE_IRREVOCABLY);
         // The provider maps each ChatTopicType to its icon and its localized text and ignores the
         // position.
@@ -158,18 +217,37 @@
             }
         });
 
+        // The highlight is set before the listener is attached, so it can never count as a pick.
+        highlightCurrentTopic();
+
         // Taps and guide events both end in setTopicType, so topicType always matches the last
         // selection.
         labelsView.setOnLabelClickListener((label, data, position) -> onLabelClick(label, data, position));
-
+    }
+
+    /**
+     * Selects the label that belongs to topicType. The row is left as it is when topicType is not
+     * among the offered topics.
+     */
+    private void highlightCurrentTopic() {
+        int position = positionOfTopic(topicType);
+        if (position != NO_POSITION) {
+            labelsView.setSelects(new int[]{position});
+        }
+    }
+
+    /**
+     * The guide overlay is shown only when this fragment is hosted by
+     * CreateFriendRoomGuideActivity, the user is new and no topic has been picked yet. Any other
+     * host gets no guide, and a rebuilt view does not repeat it after a pick.
+     */
+    private void showTopicGuideIfNeeded() {
+        if (GuideType.NEW_USER != guideType || topicPicked) {
+            return;
+        }
         FragmentActivity fragmentActivity = getActivity();
-        // The guide overlay is shown only when this fragment is hosted by
-        // CreateFriendRoomGuideActivity and the user is new. Any other host gets no guide.
         if (fragmentActivity instanceof CreateFriendRoomGuideActivity) {
-            CreateFriendRoomGuideActivity activity = (CreateFriendRoomGuideActivity) fragmentActivity;
-            if (GuideType.NEW_USER == guideType) {
-                activity.showTopicGuide();
-            }
+            ((CreateFriendRoomGuideActivity) fragmentActivity).showTopicGuide();
         }
     }
 
@@ -187,18 +265,38 @@
     }
 
 
+    /**
+     * Records a pick made by the user, either by a label tap or through the guide.
+     */
     private void setTopicType(ChatTopicType data) {
         this.topicType = data.value;
+        this.topicPicked = true;
     }
 
     /**
      * Lets the guide drive the selection. It highlights the label at event.position and updates
-     * topicType from the event's topic, keeping the label row and topicType in step.
+     * topicType from the event's topic, keeping the label row and topicType in step. This counts as
+     * a pick, so the guide is not shown again when the view is rebuilt.
      */
     @Subscribe
     public void onSelectTopicGuideEvent(SelectTopicGuideEvent event) {
         labelsView.setSelects(new int[]{event.position});
         setTopicType(event.chatTopicBean);
+    }
+
+    /**
+     * Finds the row position of the topic with the given value. The row is filled from the same
+     * ChatTopicType.allTopicType() in the same order, so the index fits the labels.
+     */
+    private static int positionOfTopic(int value) {
+        int position = 0;
+        for (ChatTopicType type : ChatTopicType.allTopicType()) {
+            if (type.value == value) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
     }
 
     public void onclick(View view) {
